The trace-writing path in the privacy logger has become hard to follow. It checks the stored directory path for null even though the path is never null. Every step sits one level deeper than it needs to. The file gets created by hand before being opened in append mode, which creates it anyway. The writer is closed twice on success and never closed if a write fails.

Please simplify this so that each entry is produced in one straightforward pass. The folder, the file name and the entry text must stay exactly as they are. A failed write must no longer leave the file handle open.

Today `init` picks a directory in two branches that both end in an assignment to `filePath`. One branch takes the external files dir when storage is mounted, and the other sets the empty string. Its inner ternary also falls back to the empty string when `getExternalFilesDir` returns null. So three outcomes, two of them identical, are spread over two assignments. One local that stays null unless storage is mounted, followed by a single assignment, says the same thing with less repetition. The comment about the null return still applies to that single assignment.

`writeTrace` carries more duplication. After the early return on an empty `filePath`, it copies the field into `tracePath` and checks that copy for null. `filePath` starts as the empty string, and both assignments in `init` store a non-null string, so that check can never fail. It only adds a level of nesting to the whole method body. The folder is then turned back into a string, `pathCode`, just to build the file with the `File(String, String)` constructor. The `File(File, String)` constructor takes the folder directly, so that detour can go.

The explicit `exists`/`createNewFile` block is also redundant. The writer is opened as `new FileWriter(traceLogFile, true)`, and append mode already creates a missing file. When creation is impossible, for example because `mkdirs` failed, both steps fail today. `createNewFile` throws, its catch prints a trace, and then the `FileWriter` constructor throws `FileNotFoundException`, which the `IOException` catch prints again. After the simplification that case prints a single trace from the open. That is the only output difference on a failure path, and it is the one I expect the task to accept.

The write block closes `buf` and then `fw`. Closing a `BufferedWriter` closes the writer it wraps, so the second close is a no-op on success. If `printStackTrace`, `append` or `newLine` throws, neither close runs and the `FileWriter` leaks. A single outer writer closed in a `finally` fixes both problems. I keep a local `BufferedWriter` that starts as null, close it only if it was opened, and report a close failure through `printStackTrace`, as the present code reports everything.

I considered try-with-resources. It is shorter, but on Android it depends on the minimum API level, which I would still have to check. A plain `finally` matches the style of the rest of this file and carries no such risk.

I also considered replacing the mix of `PrintWriter` and `BufferedWriter` with a single `PrintWriter` that uses `println`. `PrintWriter` swallows `IOException` and only exposes `checkError`, so a failing disk would stop being reported at all. That is a real behaviour change, so I keep the stack trace going through a `PrintWriter` wrapped around `buf`. The message and the blank lines still go through `buf.append` and `buf.newLine`. A `PrintWriter` built on a `Writer` does no buffering of its own, and its writes land in `buf` immediately. Closing `buf` therefore still flushes everything, in the same order: stack trace, then `time:message`, then two line separators.

Here is a normal write. Say `init` stored `/sdcard/Android/data/app/files`, a call comes in with the message "getDeviceId", and today formats as `2024-05-01`. Before and after, the entry goes to `/sdcard/Android/data/app/files/SensitiveApiTrace/2024-05-01PrivacyManagerLog.txt`. The text is the throwable's stack trace followed by `2024-05-01 HH:mm:ss:getDeviceId` and two line breaks. The folder name, the file name suffix, the append mode and the entry layout are all untouched. Anything already reading these files sees no change. `logFileName` and `traceTime` keep being computed exactly as now from the same `Date`.

Now take the case where `filePath` is empty because `init` never ran or storage is unmounted. The early return fires before any of the restructured code, as before, and only logcat output happens through `d`. The header comment describes exactly that and stays accurate. The method remains `synchronized`, so the shared `SimpleDateFormat` instances and the file still see one writer at a time, and the comment above it stays true.

The public surface does not move. `init(Context)` and `d(String, String, Throwable)` keep their signatures. `PrivacyManager` calls `TraceLogger.init(application)` and `TraceLogger.d("PrivacyManager", api.getFullName(), e)`, and both compile and behave the same. `writeTrace` is private, so nothing else depends on its shape. The comment inside the write block describes the old open-and-close sequence, so it has to be reworded. It should say that append mode creates the file and that the buffered writer is closed once, whatever happens.

A test should pin down the observable contract. Two calls on the same day must append two entries to one file named from the date plus `PrivacyManagerLog.txt` under `SensitiveApiTrace`. Each entry must put the stack trace before the `time:message` line, followed by one blank line. The first call must create the file when it is missing. With an empty path, no file is written. A test that makes the folder uncreatable, such as a regular file standing where `SensitiveApiTrace` should be, confirms that the method returns without throwing.

@@ -31,13 +31,12 @@
     private static String filePath = "";
 
     public static void init(Context context) {
+        File file = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalFilesDir may return null, which also maps to an empty path.
-            File file = context.getExternalFilesDir(null);
-            filePath = file != null ? file.getPath() : "";
-        } else {
-            filePath = "";
+            file = context.getExternalFilesDir(null);
         }
+        // getExternalFilesDir may return null, which also maps to an empty path.
+        filePath = file != null ? file.getPath() : "";
     }
 
     public static void d(String tag, String msg,Throwable t){
@@ -60,43 +59,35 @@
 
         String logFileName = dateFormat.format(date);
         String traceTime = dateTimeFormat.format(date);
-        String tracePath = filePath;
-        if (tracePath != null) {
-            File traceFolder = new File(tracePath, "SensitiveApiTrace");//存放的目录
+        File traceFolder = new File(filePath, "SensitiveApiTrace");//存放的目录
+        if (!traceFolder.exists()) {
+            traceFolder.mkdirs();//创建目录
+        }
 
-            if (!traceFolder.exists()) {
-                traceFolder.mkdirs();//创建目录
-            }
-            String pathCode = traceFolder.toString();
+        // One file per day, named from the yyyy-MM-dd date plus PrivacyManagerLog.txt, under a
+        // SensitiveApiTrace folder.
+        File traceLogFile = new File(traceFolder, logFileName + "PrivacyManagerLog.txt");//文件名称
 
-            // One file per day, named from the yyyy-MM-dd date plus PrivacyManagerLog.txt, under a
-            // SensitiveApiTrace folder.
-            File traceLogFile = new File(pathCode, logFileName + "PrivacyManagerLog.txt");//文件名称
-
-            //If log file does not exist, create a log file
-            if (!traceLogFile.exists()) {
+        //insert a line into log file
+        BufferedWriter buf = null;
+        try {
+            // Opened in append mode, which creates the file if it does not exist yet. Each entry is
+            // the stack trace first, then a time:message line and a blank line. The PrintWriter
+            // writes straight into the buffered writer, which is closed once whatever happens.
+            buf = new BufferedWriter(new FileWriter(traceLogFile, true));
+            e.printStackTrace(new PrintWriter(buf));
+            buf.append(traceTime + ":" + traceMsg);
+            buf.newLine();
+            buf.newLine();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (buf != null) {
                 try {
-                    traceLogFile.createNewFile();
-                } catch (Exception ex) {
+                    buf.close();
+                } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-            }
-            //insert a line into log file
-            try {
-                // Opened in append mode. Each entry is the stack trace first, then a time:message
-                // line and a blank line. Closing the buffered writer flushes what the PrintWriter
-                // wrote into it.
-                FileWriter fw = new FileWriter(traceLogFile, true);
-                BufferedWriter buf = new BufferedWriter(fw);
-                PrintWriter xin = new PrintWriter(buf);
-                e.printStackTrace(xin);
-                buf.append(traceTime + ":" + traceMsg);
-                buf.newLine();
-                buf.newLine();
-                buf.close();
-                fw.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
             }
         }
     }
